Speakers whose names start with a digit or a symbol each get their own header, such as "3" or "@", scattered around the alphabet. This clutters the index. All such speakers should be grouped under a single "#" header. Letter initials and the highlighted "*" group should behave as they do today.

Today both header methods take the first character of the name, upper-case it and use it directly. `getHeaderView` shows it as text and `getHeaderId` returns its character code. So "3M" gets header "3" with id 51, "@home" gets "@" with id 64, and every distinct digit or symbol makes its own group. It also means a non-highlighted speaker named "*x" gets id 42. That is the same id the highlighted group uses, so that speaker would probably merge into that group while showing "*" as well.

The key constraint is that the text shown and the id returned must agree. Otherwise a group's header text does not match its members. So I will not patch the two methods separately. I will move the initial computation into one private helper, `getInitial`, that both call. It returns the upper-cased initial when that is a letter, '#' when it is not, and 0 for a missing or empty name. That 0 matches the current fallback id. The header view keeps its current habit of setting no text for an empty name, so it only sets text when the helper returns non-zero. `Character.isLetter` is used rather than an A–Z range check, so accented initials like "É" keep their own header.

Examples under the present code: "bob" gives "B"/66, "3M" gives "3"/51, and "*x" gives "*"/42. With the change, "bob" still gives "B"/66, "3M" gives "#"/35, and "*x" gives "#"/35. The last case no longer collides with the highlighted group's 42. Highlighted speakers still return 42 and show "*" because that branch is untouched. A name that upper-cases to two characters, such as "ß" to "SS", now shows "S", which matches the id it already had.

An edge case: the list is probably sorted by name. Digit names sort before "A", but some symbols sort after "Z", so the "#" group may appear twice in such a list. That already happens today for repeated ids, so it is acceptable. A test should check that "3M", "@home" and "*x" share id 35 and show "#". It should also check that "alice" still gives "A"/65 and an empty name still gives id 0.

@@ -66,11 +66,11 @@
 		Speaker item = getItem(position);
 		
 		// Highlighted means the value is exactly 1 here, as in getHeaderId; otherwise a name like
-		// "alice" produces the header "A".
+		// "alice" produces the header "A" and a name like "3M" produces the header "#".
 		if (mIsHeadH && item.getHighlighted() != null && item.getHighlighted() == 1) {
 			holder.text.setText("*");
-		} else if (item.getName() != null && item.getName().length() > 0){
-			holder.text.setText(item.getName().substring(0,1).toUpperCase());
+		} else if (getInitial(item) != 0) {
+			holder.text.setText(String.valueOf(getInitial(item)));
 		}
 		return convertView;
 	}
@@ -83,14 +83,23 @@
 		if (mIsHeadH && item.getHighlighted() != null && item.getHighlighted() == 1) {
 			return 42;
 		} else {
-			if (item.getName() != null && item.getName().length() != 0) {
-				// The id is the character code of the upper-cased initial, e.g. "bob" gives 'B',
-				// which is 66; a missing or empty name falls back to id 0.
-				return item.getName().substring(0,1).toUpperCase().charAt(0);
-			} else {
-				return 0;
-			}			
-		}
+			// The id is the character code of the initial, e.g. "bob" gives 'B', which is 66, and
+			// "3M" gives '#', which is 35; a missing or empty name falls back to id 0.
+			return getInitial(item);
+		}
+	}
+
+	/**
+	 * Returns the upper-cased initial of the speaker's name, '#' when that initial is not a
+	 * letter (digits, punctuation), or 0 when the name is missing or empty.
+	 */
+	private char getInitial(Speaker item) {
+		String name = item.getName();
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		char initial = name.substring(0,1).toUpperCase().charAt(0);
+		return Character.isLetter(initial) ? initial : '#';
 	}
 	
 	@Override
